Color swatch items on product cards come out with the wrong width when space is tight. In a narrow window, such as split screen, the computed item width falls below the size of one swatch. Narrower still, it goes negative and the item jumps back to the layout's own width. If the configured swatch count is one, the width becomes absurdly large. An item should always be at least one swatch wide, and exactly one swatch wide in all of these cases. Widths for roomy windows, and the fallback for an unknown window width, must stay as they are.

calculateItemWidth makes an item one swatch wide, dp2Px(24f), and adds an equal share of whatever the row has left over. The leftover is the row width minus defaultSizeOfColorSku swatches, and it is divided by defaultSizeOfColorSku - 1, the number of gaps. This works as long as the swatches fit in the row and there is at least one gap. The expression checks neither condition, and both failures end up in the width that convert assigns.

The first failure is a negative leftover. In list style at density 2 with five swatches, a window 480 px wide gives a row of 480 - 294 = 186. Subtracting 240 leaves -54, a quarter of that is -13.5, and adding 48 gives 34.5, truncated to 34. The item is therefore 34 px wide for a 48 px swatch. Since 34 is positive, the itemWidth > 0 check in convert accepts it, and the swatch is probably squeezed or cut off.

An even narrower window shows how uneven this is. At 300 px the row is 6, the leftover is -234, and the result is -58.5 + 48 = -10.5, truncated to -10. Now the check in convert rejects the value, so the item keeps the layout's own width. As the window narrows, items first shrink below a swatch and then switch to an unrelated width. The comment in convert explains that check only by an unknown window width, so catching a negative result looks accidental.

The second failure is a count of one. The divisor is then zero, and because dp2Px(24f) makes the arithmetic floating point, nothing throws. For the 1080 px window the numerator is 786 - 48 = 738, the quotient is infinity, and toInt() turns that into 2147483647, which convert would assign. The worked example in the comment uses five swatches, so one is probably not the current setting. Still, the count is read from ProductStyleManager rather than fixed here, so the formula should handle it.

I fix this where the share is computed. The gap is kept from going below zero, and a row without gaps returns the swatch size directly. Under the new lines the 480 px and 300 px windows both give 48, and so does a count of one. The 1080 px window still gives 136.5 + 48 = 184.5, truncated to 184, because a positive gap passes through untouched and the order of the arithmetic is the same. Raising the minimum in convert instead would still let the oversized value through, and it would leave itemWidthOf returning a wrong number. ModelValueSupplier obtains the width through that function, so the value has to be right before it gets there.

The cost is that a row too narrow for its swatches now overflows: five items of 48 px need 240 px where only 186 px exist. I accept that, because whole swatches with the last ones past the edge are better than every swatch being damaged. Reducing the number of swatches would be a different feature, and the count is a shared setting that this adapter should not override.

One case needs care because of the new minimum. A reported window width of 0 currently produces a negative result, so convert keeps the layout's width. With the gap held at zero, the same input would yield a full swatch size although nothing is known about the window. I therefore treat a non-positive window width like a missing one and return 0, which leaves the check in convert with the single meaning its comment gives it. The swatch size also gets a named constant, since it now serves both as the minimum and as a term in the sum. The file header and the description of itemWidthOf should state the new guarantee as well.

Tests should pin the list-style values at density 2 with five swatches: 184 for 1080 px, and 48 for both 480 px and 300 px. The boundary is worth a case too: a 534 px window leaves exactly 240 px, so the gap is zero and the width is 48 both before and after. A count of one should give 48, and a missing or zero window width should give 0. Grid style goes through the same minimum, so one narrow grid window is enough to cover that branch.

@@ -1,8 +1,8 @@
 /*
  * Binds each color SKU swatch. The frame's selected state follows item.selected, and Glide loads
  * the item's image with a plain placeholder color shown while loading and on error. Selected items
- * are logged. Each row is then set to itemWidth, computed on first use from the window width, and
- * is left unchanged when that value is not positive.
+ * are logged. Each row is then set to itemWidth, computed on first use from the window width and
+ * never narrower than one swatch, and is left unchanged when the window width is unknown.
  */
 package com.zalleren.android.business.product.widget
 
@@ -46,8 +46,8 @@
         if (item.selected) {
             LogUtils.d("ProductItemEntity  ProductInnerSkuColorAdapter  productID = ${item.productID} ,showImage = ${item.showImage}")
         }
-        // calculateItemWidth returns 0 when the window width is unknown, and the layout's own
-        // width is then kept.
+        // calculateItemWidth returns 0 only when the window width is unknown, and the layout's own
+        // width is then kept. Any other result is at least one swatch wide.
         if (itemWidth > 0) {
             holder.itemView.layoutParams.width = itemWidth
         }
@@ -58,18 +58,35 @@
 
     /**
      * 计算color sku item的宽度，自适应
+     *
+     * The result is 0 when the window width is unknown. Otherwise it is at least one swatch wide.
      */
     private fun calculateItemWidth(): Int {
         val wm = context.getWindowManager()
         // A missing window manager or missing size returns 0 straight away.
         val winWidth = (if (wm != null) with(EzDialogUtil) { wm.getWidthAndHeight() }
             ?.first else null) ?: return 0
+        // A window that reports no width counts as unknown too.
+        if (winWidth <= 0) return 0
+
+        val swatchSize = dp2Px(SWATCH_SIZE_DP)
+        val gapCount = ProductStyleManager.defaultSizeOfColorSku - 1
+        // A single swatch has no gap that could take a share of the leftover space.
+        if (gapCount <= 0) return swatchSize.toInt()
+
+        val rowWidth = if (ProductStyleManager.isListStyle()) {
+            winWidth - dp2Px(147f).toInt()
+        } else {
+            (winWidth - 33.dp) / 2 - 15.dp
+        }
         // Width is one swatch size plus an equal share of the leftover row space for each gap. In
         // list style with density 2, a window 1080 px wide and five swatches: 1080 - 294 = 786,
         // then 786 - 5 * 48 = 546, then 546 / 4 = 136.5, then + 48 = 184.5, which is truncated to
-        // 184.
-        return (dp2Px(24f) + ((if (ProductStyleManager.isListStyle()) winWidth - dp2Px(147f).toInt() else (winWidth - 33.dp) / 2 - 15.dp) -
-                ProductStyleManager.defaultSizeOfColorSku * dp2Px(24f)) / (ProductStyleManager.defaultSizeOfColorSku - 1)).toInt()
+        // 184. In a window 480 px wide the leftover is 186 - 240 = -54, so the gap is 0 and the
+        // width is 48.
+        val leftover = rowWidth - ProductStyleManager.defaultSizeOfColorSku * swatchSize
+        val gap = (leftover / gapCount).coerceAtLeast(0f)
+        return (swatchSize + gap).toInt()
     }
 
     /**
@@ -83,7 +100,13 @@
 
 
     companion object {
-        /** A color item's width, worked out once per adapter. */
+        /** Size of one color swatch in dp, which is also the smallest width of an item. */
+        private const val SWATCH_SIZE_DP = 24f
+
+        /**
+         * A color item's width, worked out once per adapter: at least one swatch, or 0 when the
+         * window width is unknown.
+         */
         @JvmStatic
         fun itemWidthOf(adapter: ProductInnerSkuColorAdapter): Int = adapter.calculateItemWidth()
     }
